A TD API service gets its token once, when it is built, and sends that token for as long as the service lives. A service built while the user is a guest keeps calling as a guest after login, and one built before logout keeps sending the old token, unless every holder rebuilds its service. User-Agent and device id are already read on every request, but the token is not.

I want a way to build a service that asks for the current token on each request. The existing call that takes a fixed token must behave exactly as it does now.

Today `createTdApiService(serviceClass, token)` builds a client from the shared base client and adds a `HeadersInterceptor`. That interceptor copies the token into a final `mToken` field. `intercept` then reads `USER_AGENT` and `DEVICE_ID` from the static fields on every call, so late values reach services built earlier. The token is different: it is frozen. Whatever string was passed at creation is the token the service sends until it is thrown away. The token is the value that changes most during a session, because login and logout both change it. So a service built with an empty token keeps calling as a guest after login and gets 401s, and one built before logout keeps sending a stale Bearer token.

The fix follows the pattern the interceptor already uses for the two static headers: read the value when the request goes out, not when the service is built. A static field would not work for the token. Different services can legitimately carry different tokens, and `createTdApiService` takes the token as a parameter for that reason. So the caller supplies something the interceptor can ask. I am adding a small public interface, `TokenSource`, with one method that returns the current token. I am not using `java.util.function.Supplier` because it only exists from Android API 24, and the app may run on older devices. A one-method interface also works as a Kotlin or Java lambda, so the caller code stays short.

The interceptor changes to hold a `TokenSource` instead of a `String`. The old entry point, `createTdApiService(Class, String)`, now delegates with `() -> token`. A fixed token becomes a source that always returns the same string, so there is only one code path. Old callers keep their current behaviour: the Kotlin code in TdApi that passes a token string still compiles and still sends that token on every request.

I am giving the new entry point its own name, `createLiveTdApiService`, and not overloading `createTdApiService`. With an overload on `String` and `TokenSource`, a call that passes a bare `null` literal as the token would stop compiling in Java and Kotlin because it becomes ambiguous. Today that is a valid way to build a guest service, and I do not want to break it. A separate name avoids the ambiguity and also makes clear at the call site that the token is read on each request.

The rules for an empty token stay as they are. The interceptor still uses `isEmpty`, so a null or empty token sends no Authorization header, exactly like the guest case described in the existing comment. For the live variant I also treat a null `tokenSource` as a guest, not as a crash on the first request. That keeps the meaning "nothing to send means no header". The source is asked on OkHttp's thread, not on the main thread. I say that in the interface's comment so that whoever implements it backs it with something safe to read across threads, such as a volatile field. The source should also be cheap and must not throw, because it runs inside every request.

Example one: a service built today with the token "abc". Before and after, each request carries `Authorization: Bearer abc`, because the delegating lambda always returns "abc".

Example two: a live service whose source returns "" while the user is a guest and "xyz" after login. The first request goes out with no Authorization header. A request made after login carries `Authorization: Bearer xyz`, and the service was never rebuilt. Under the current code, the only way to get the second result is to call `createTdApiService` again with "xyz" and replace the old service everywhere it is held.

The rest of the building code stays as it is: the base URL, the main-thread callback executor, and scalars-then-Gson converter order all move unchanged into the new method. Only the interceptor argument differs. The class comment and the old method's comment both need updating. The first should say that a token can be fixed or asked for per request. The second should say that its token lasts for the life of the service, so the difference from the live variant is written down.

A test should check three things with a mock server. First, a service built with a fixed token sends `Bearer` plus that token on every request. Second, a live service whose source changes between two calls sends the new value on the second call. Third, a source returning null or "" produces no Authorization header, and User-Agent and X-Device-Id are still set when those statics are non-empty.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the Retrofit services for the TD API. Every service sends the app's User-Agent and device
- * id, and the user's token as a Bearer Authorization header when there is one.
+ * id, and the user's token as a Bearer Authorization header when there is one. The token is either
+ * fixed when the service is built or asked of a {@link TokenSource} before each request.
  */
 public class ServiceGenerator {
 
@@ -25,6 +26,15 @@
      */
     public static String USER_AGENT = "";
     public static String DEVICE_ID = "";
+
+    /**
+     * Gives the token to send with a request. It is asked once per request, on OkHttp's thread, so
+     * it must be cheap, must not throw and must be safe to read from any thread. A null or empty
+     * token means a guest: no Authorization header is sent.
+     */
+    public interface TokenSource {
+        String getToken();
+    }
 
     /**
      * One base client whose connection pool and threads every service shares; each service only
@@ -41,11 +51,20 @@
 
     /**
      * A new service for the given token. An empty token (a guest) sends no Authorization header,
-     * so calls that need one answer 401.
+     * so calls that need one answer 401. The token stays the same for the life of the service.
      */
     public static <S> S createTdApiService(Class<S> serviceClass, String token) {
+        return createLiveTdApiService(serviceClass, () -> token);
+    }
+
+    /**
+     * A new service that asks tokenSource for the token before every request, so one service can
+     * outlive login and logout. A null tokenSource, or a null or empty token, sends no
+     * Authorization header.
+     */
+    public static <S> S createLiveTdApiService(Class<S> serviceClass, TokenSource tokenSource) {
         OkHttpClient client = baseClient().newBuilder()
-                .addInterceptor(new HeadersInterceptor(token))
+                .addInterceptor(new HeadersInterceptor(tokenSource))
                 .build();
 
         // Scalars first, so Call<String> gets the raw body; everything else goes through Gson.
@@ -73,10 +92,10 @@
     }
 
     private static class HeadersInterceptor implements Interceptor {
-        private final String mToken;
+        private final TokenSource mTokenSource;
 
-        HeadersInterceptor(String token) {
-            mToken = token;
+        HeadersInterceptor(TokenSource tokenSource) {
+            mTokenSource = tokenSource;
         }
 
         @Override
@@ -88,8 +107,9 @@
             if (!isEmpty(DEVICE_ID)) {
                 builder.header("X-Device-Id", DEVICE_ID);
             }
-            if (!isEmpty(mToken)) {
-                builder.header("Authorization", "Bearer " + mToken);
+            String token = mTokenSource != null ? mTokenSource.getToken() : null;
+            if (!isEmpty(token)) {
+                builder.header("Authorization", "Bearer " + token);
             }
             return chain.proceed(builder.build());
         }
